When someone sends a reply on the evaluation detail screen and the input text changes before the server answers, the reply added to the list shows the later text, or nothing at all, instead of what was posted. The list entry should always show exactly the text that was sent, so that users can trust it. Posting, and closing the input on success, should stay as they are.

The cause is one shared field serving two moments in time. sendListener puts replyContent into the request map when the user taps send, but the entry for the list is only built in the success callback, where addThisReply calls setContent with replyContent again. The watcher from replyListener writes that field, so between the tap and the answer it follows whatever happens in the input. The server receives the text as it was at the tap, and the list shows the text as it is at the answer. The comment in the callback already hints at this: addThisReply has to run before hideReply because clearing the field would empty replyContent first.

Suppose the user types "Good" and taps send, then extends the input to "Good value" while the request runs. The map holds "Good", so that is what gets posted, but the present callback adds an entry reading "Good value". Now suppose "Good" is sent by two quick taps, with both requests started before either answer. The first success adds "Good" and calls hideReply, which clears the field and so sets replyContent to an empty string; the second success then adds a blank entry. If the text is captured at the tap, the first case shows "Good" and the second shows "Good" twice, which matches the two posts.

So I take a local copy of replyContent inside the canSend branch, put that copy into the map, and pass it to addThisReply as a parameter. The lambda captures it, so each request carries its own text, whatever the watcher does later. A second field for the sent text would not be enough, because two overlapping requests would overwrite it. Adding the entry before the request starts would also fix the text, but it would show replies that the server may never accept. Blocking send or the input during the request needs a reliable signal when the request fails, and the callback here deals only with success. The true passed to networkRequest probably shows a loading indicator, and whether that blocks typing still has to be checked; the list entry should not depend on it either way.

Two things stay as they are on purpose. Two quick taps still post twice; only the entries become truthful. hideReply still runs after a success, so anything typed after the tap is still cleared along with the input. The avatar, nickname and date of the entry are not affected. addThisReply is private, so its new parameter touches no other class. The ordering comment in the callback loses its reason, and the field comment naming addThisReply as a reader of replyContent becomes false, so both need new wording.

A test should hold back the success callback, feed the watcher different text after the send, then release the callback and check that the entry's content equals the content in the posted map. A second case should start two sends before releasing either answer, with a view whose hideReply clears the input, and check that neither entry is blank.

@@ -47,7 +47,8 @@
     private EvaluateDetailReplyAdapter mReplyAdapter;
     /**
      * canSend and replyContent are written by the watcher from replyListener and read by
-     * sendListener and addThisReply.
+     * sendListener when a send starts. They follow the input, so a reply already on its way
+     * keeps its own copy of the text.
      */
     private boolean canSend;
     private String replyContent;
@@ -176,18 +177,25 @@
         // sees text.
         if (canSend) {
             Map<String, String> map = new ArrayMap<>();
-            map.put("content", replyContent);
+            // The watcher may rewrite replyContent before the server answers, so the request and
+            // the local copy both use the text as it was when send was tapped.
+            String sentContent = replyContent;
+            map.put("content", sentContent);
             map.put("id", mContentBean.getId());
             networkRequest(mApiService.replyEvaluate(map), data -> {
-                // addThisReply must run before hideReply: clearing the field fires the watcher,
-                // which would set replyContent to an empty string before the local copy is built.
-                addThisReply();
+                addThisReply(sentContent);
+                // Clears the field, which fires the watcher and empties replyContent; sentContent
+                // is not affected.
                 mView.hideReply();
             }, true);
         }
     }
 
-    private void addThisReply() {
+    /**
+     * Appends the local copy of a reply the server has accepted; sentContent is the text that was
+     * posted, which may differ from the current draft.
+     */
+    private void addThisReply(String sentContent) {
         EvaluateReplyBean.ReplyBean replyBean = new EvaluateReplyBean.ReplyBean();
         // Falls back to the saved profile if the request in start has not filled infoBean; if both
         // are missing, the reply shows without avatar and nickname.
@@ -199,7 +207,7 @@
         // Stored in seconds, the same unit as the evaluation dates that initData multiplies by
         // 1000.
         replyBean.setReply_date(TimeUtils.getNowMills()/1000L);
-        replyBean.setContent(replyContent);
+        replyBean.setContent(sentContent);
         mReplyBeanList.add(replyBean);
         mReplyAdapter.notifyDataSetChanged();
 
